Tapping a card in the linked collection list reports the position the row had when it was last drawn, not the one it has when tapped. If the list is replaced just before the tap lands, the screen is told an outdated position and may open the wrong entry. A tap should report the card's current position, or nothing while the new list is still waiting to be drawn.

The click handler on cardview1 is created each time a row is bound, and it closes over the position argument of that bind. Whatever happens afterwards, the handler sends that same number to onOrderSelected. The comment next to it says so openly: the position is the one captured when the row was bound. That is only right as long as nothing moves between the bind and the tap, and the adapter cannot promise that.

The gap opens when the data changes. LinkedCollectionFragment passes its results through adapter.setData and hands the adapter an OrderListener, which probably uses the reported string as an index into those same results. After a new list arrives, the old cards stay on screen until the next layout pass, still carrying their old handlers. Take a card bound at 3. If the list is swapped and the tap lands before the redraw, the present handler sends "3", and the fragment probably reads entry 3 of the new list, which need not be what the user saw on the card. Under the new handler getAdapterPosition returns NO_POSITION in that window, assuming the swap is announced with notifyDataSetChanged, and nothing is sent. For a settled list, the same card sends "3" both before and after the change.

The smallest remedy would be to keep the handler in the bind step and ask the holder for its position there. I prefer to move it into the MyViewHolder constructor, right after ButterKnife.bind has filled cardview1. Once the handler no longer depends on a particular bind, there is no reason to build a new one for every row that scrolls past, and with no bind argument in scope the stale number cannot creep back in. MyViewHolder is an inner class, so the adapter's listener is still reachable from it. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the RecyclerView library, and I don't want this fix to depend on a library upgrade.

The NO_POSITION case needs an explicit check. Without it the listener would receive "-1", which is worse than a slightly old index, since a lookup with it would probably throw. Dropping the tap is the honest answer: the card under the finger belongs to a list that is already gone, and the user can tap again once the new rows appear. The string form of the argument stays as it is, and so does the try around the listener call, so an exception thrown by the listener is still printed rather than crashing the screen.

A test should lay out a list, tap the fourth card and expect "3". It should then call setData with another list, perform the click on the old card before any layout pass and expect no call to the listener. After the layout pass, a tap should again report the position of the row as drawn. A recycled holder deserves a case too: bound first at 0 and later at 8, it should report "8".

@@ -57,6 +57,24 @@
             super(view);
 
             ButterKnife.bind(this, itemView);
+
+            try{
+                //set click listener once, it serves every row this holder is bound to
+                cardview1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try{
+                            // Sends the position the card has when tapped, as a string such as
+                            // "3". While a new list waits to be drawn there is no position, and
+                            // the tap is ignored.
+                            int current=getAdapterPosition();
+                            if(current==RecyclerView.NO_POSITION)
+                                return;
+                            listener.onOrderSelected(""+current);
+                        }catch (Exception e){e.printStackTrace();}
+                    }
+                });
+            }catch (Exception e){e.printStackTrace();}
         }
     }
 
@@ -110,24 +128,6 @@
             // In this list the bottom layout is hidden on every row.
             holder.bottom_layout.setVisibility(View.GONE);
         }catch (Exception e){e.printStackTrace();}
-
-        try{
-            //set click listeners
-            holder.cardview1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // Sends the position captured when the row was bound, as a string such as
-                        // "3".
-                        listener.onOrderSelected(""+position);
-                    }catch (Exception e){e.printStackTrace();}
-
-                }
-            });
-
-
-
-        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
